The name color card on the level screen only lets a user pick a preset swatch. Someone who has chosen a color has no way on this card to go back to the default, although the card is already given a callback for exactly that. The card also says nothing while a color is being saved or after it has been saved, so swatches stop responding for no visible reason. Users should be able to reset their color here when they have one, though not during a save, and should see short text for a running and a finished save.

NameColorCard currently draws a heading, a 12 dp gap and a row of swatches. The only action it sends out is onColorSelected, from the clickable modifier on each swatch. The card also receives onNameColorReset and isNameColorUpdated, but neither has any effect on what it draws or does. Whoever supplies a reset callback therefore gets a card on which nothing can trigger it, and the flag for a finished update is silently dropped.

isSaving is used, but only to disable the swatches. A clickable modifier with enabled set to false does not change how a Box looks, so during a save the swatches look the same as before and simply ignore taps. With a slow connection that looks like a broken card. The saving state needs visible text, and the same place can report the finished save.

For the reset I want a TextButton at the right end of the heading row. Another option is one more circle among the swatches that stands for "no color". However, each swatch is built from a hex string that goes through parseColor, so an entry without a color would need a special case in that loop. It would also be hard to recognise at 24 dp. A labelled button next to the heading says what it does and leaves the swatch loop alone. TextButton comes from material3, which the file already uses, so it only needs one import.

The button should be enabled only when there is something to reset and no save is running. I treat both null and a blank string as no color, because nameColor is nullable and an empty stored value probably means the same thing. I keep the button in place when it is disabled instead of hiding it, so the heading row does not change height after a reset. Since the label has an explicit color, I have to dim it myself: textPrimary when the button can be used and textSecondary when it cannot.

Take nameColor "#3b82f6" with isSaving false. Under the present lines the "#3B82F6" swatch gets its white ring, because the comparison ignores case, and the user can only pick another preset. Under the new lines the ring is the same, and "Reset" is enabled and calls onNameColorReset. With nameColor null, no swatch has a ring in either case, and "Reset" is drawn dimmed and does nothing. A color outside the presets, such as "#123456", also shows no ring, but "Reset" is enabled, which is where it helps most.

The status text goes below the swatches and depends on the two flags. With isSaving true and isNameColorUpdated false, the card shows nothing extra today and will show "Saving...". With isSaving false and isNameColorUpdated true, it will show "Name color updated". If both are true, the running save has to win, because the update flag may still be set from an earlier save. With both false, neither the text nor its gap is composed, so an idle card gets no empty space at the bottom.

I don't add a timer that hides the finished message. The card has no callback for clearing isNameColorUpdated, and a local timer would bring state into a composable that so far only draws its arguments. The message therefore stays for as long as the flag is set. Whether the owner of that flag clears it soon enough still has to be checked. The wording "Name color updated" is neutral on purpose, because a successful reset probably sets the same flag. The parameter list stays as it is, so callers need no change, and the card's KDoc has to describe the new button and text.

A Compose test should pin down that tapping "Reset" with a color set calls onNameColorReset once and never onColorSelected. It should also check that "Reset" is disabled for a null color, for a blank color and while isSaving is true. For the text, the four combinations of the two flags are enough, and the important one is both true, which must show "Saving..." and not the finished message.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -243,9 +244,11 @@
 ) = NameColorCard(nameColor, hasFreePicker, onColorSelected, onNameColorReset, isSaving, isNameColorUpdated)
 
 /**
- * Draws a heading and one 24 dp circular swatch for each NameColorPresets entry. Tapping a swatch
- * passes its hex string to onColorSelected. Clicks are disabled while isSaving is true, so no new
- * pick is sent during a save.
+ * Draws a heading with a reset button and one 24 dp circular swatch for each NameColorPresets
+ * entry. Tapping a swatch passes its hex string to onColorSelected, and the button calls
+ * onNameColorReset. Both are disabled while isSaving is true, so nothing new is sent during a
+ * save. The button is also disabled when nameColor is null or blank. A line below the swatches
+ * tells the user that a save is running or, while isNameColorUpdated is true, that it is done.
  */
 @Composable
 fun NameColorCard(
@@ -262,12 +265,27 @@
         colors = CardDefaults.cardColors(containerColor = ColorTokens.cardBackground)
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(
-                if (hasFreePicker) "Free Name Color" else "Custom Name Color",
-                color = ColorTokens.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The button stays in place when it is disabled, so the heading row keeps its height
+            val canReset = !nameColor.isNullOrBlank() && !isSaving
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (hasFreePicker) "Free Name Color" else "Custom Name Color",
+                    modifier = Modifier.weight(1f),
+                    color = ColorTokens.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                TextButton(onClick = onNameColorReset, enabled = canReset) {
+                    Text(
+                        "Reset",
+                        color = if (canReset) ColorTokens.textPrimary else ColorTokens.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 NameColorPresets.forEach { hex ->
@@ -281,6 +299,17 @@
                             .clickable(enabled = !isSaving) { onColorSelected(hex) }
                     )
                 }
+            }
+            // A running save comes first, because the updated flag may still be set from an
+            // earlier one.
+            val status = when {
+                isSaving -> "Saving..."
+                isNameColorUpdated -> "Name color updated"
+                else -> null
+            }
+            if (status != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(status, color = ColorTokens.textSecondary, fontSize = 12.sp)
             }
         }
     }
